Screens start requests through the shared HTTP wrapper and have no way to stop them. When an activity or fragment goes away while a request is still in flight, its onSuccess, onFailure or onEror still runs on the main thread later and touches views and context that are no longer valid. Callers need to mark their requests with a tag of their own choosing, such as the screen itself, and cancel everything under that tag in one call. After cancelling, none of that tag's callbacks may run. Existing calls without a tag must behave exactly as they do today.

Today every request goes through the private request method. It calls OnRequestBefore, enqueues the call on the OkHttpClient and forgets it. Whatever happens next ends in a Runnable handed to mHandler.post, which runs on the main looper. No reference to the Call is kept or returned, so once getRequest or postRequest returns, nothing can stop the work or the callback. Many callers pass an anonymous BaseCallBack or a FileCallBack built with the activity or fragment's context. That callback holds the screen, and its callback body touches the screen's views. Take a screen that calls getRequest and is closed before the ten-second read timeout runs out. The request still finishes and onSuccess still runs against a screen that is gone.

There are two stages to reach, and both matter. The first is the Call while it is still queued or running inside OkHttp. The second is the Runnable already waiting in the main thread's message queue after onResponse or onFailure has posted it. Cancelling only the Call misses the second stage. OkHttp's dispatcher drops a call from its running list once the response callback returns, so a result that was already posted is no longer found by a dispatcher lookup. Its Runnable still runs.

I want callers to tag their requests, so I add a getRequest and a postRequest that each take an extra Object tag. The current two-argument getRequest and three-argument postRequest stay with their signatures and delegate with a null tag. Every existing caller compiles and behaves as before. A public cancel(Object tag) does the stopping. A tag fits better than returning the Call. Callers would otherwise have to hold Call objects, and the callbacks they pass never see the Call before the result arrives anyway. With a tag, a screen can pass itself and call cancel(this) once in onDestroy.

The tag goes on the Request itself through Request.Builder.tag. That means request now takes the builder rather than a finished Request, and it sets the tag only when one is given. I set it only for a non-null tag so that untagged requests keep whatever default tag OkHttp gives them. Some OkHttp 3 versions treat a null tag specially. request then builds the Request, and OnRequestBefore still receives it on the caller's thread as before. Inside cancel I walk mClient.dispatcher().queuedCalls() and runningCalls(), and cancel each Call whose call.request().tag() equals the given tag. The tag's equals decides the match, so an activity passed as the tag matches only itself.

For the second stage, posting moves into a small deliver helper. With no tag it does exactly what mHandler.post did. With a tag it uses mHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis()). That is the same immediate scheduling as post, but the message carries the tag as its token. cancel can then finish with mHandler.removeCallbacksAndMessages(tag) and drop every pending callback for that tag in one step. This needs the android.os.SystemClock import. The null check at the top of cancel is not decorative. removeCallbacksAndMessages(null) would clear every message on the handler, including other screens' callbacks. So cancel(null) has to return without doing anything.

Races remain between OkHttp's threads and the main thread. A callback thread might check the Call, pass the check, and post just after cancel has removed the tag's messages. To close that window, each Runnable checks call.isCanceled() again at the start of run(). If cancel runs on the main thread, the flag is set before any later Runnable executes, so the recheck is enough. The token removal mainly clears callbacks whose Call had already left the dispatcher. The Call parameter of onFailure becomes final so the Runnable can read it, and onResponse's call is already final.

A cancelled Call is not silent in OkHttp. A queued call that is cancelled still executes later and reports an IOException to onFailure. A running one fails in the same way, or its body read throws. So onFailure returns at once when call.isCanceled() is true and posts nothing. onResponse keeps reading and parsing the body exactly as now, so the body is still consumed in every case, as the comment there says. Only after that does it check isCanceled() and return without posting. A read failure caused by cancellation would otherwise come out as an onEror with the response code, which is exactly the callback the caller asked not to get.

Here is a worked example. A screen calls getRequest(url, cb, this) and leaves the screen while the server is still answering. Under the present lines there is no tag and no cancel, and onSuccess(call, response, t) runs on the main thread against the finished screen. Under the new lines the screen calls cancel(this) in onDestroy. The running call is found in runningCalls() by its tag and cancelled. The later onFailure or onResponse sees isCanceled() and posts nothing, and if something was already posted, removeCallbacksAndMessages(this) drops it. None of cb's methods run after cancel.

A second example: a screen has an untagged postRequest in flight, made through the old three-argument form, and calls cancel(this). Its Request carries no tag from us, so call.request().tag() does not equal the screen. Its callback was posted with plain post and has no token, so nothing removes it. It completes and delivers as it always has. cancel(null) returns without touching the handler at all.

OnRequestBefore has already run by the time anyone can cancel, and that stays so. Callers that pair it with something like showing a progress dialog should probably tear that down in their own onDestroy, since no closing callback arrives after cancellation. I note this in cancel's Javadoc by saying none of the tag's callbacks run afterwards. The file's header comment says one of the three callbacks is always posted, which is no longer true for cancelled calls, so it gets a sentence about tags and cancel.

I also considered keeping a map from tag to Call inside the manager. The dispatcher already tracks queued and running calls, so that map would only duplicate its bookkeeping and would need its own cleanup when calls finish. Asking the dispatcher and using the handler's token removal covers both stages without new shared state.

A test should pin down three things. First, a tagged call cancelled before its response produces no callback at all. Second, a tagged call whose result is already posted but not yet run is dropped by cancel. Third, untagged calls and calls with a different tag are untouched by cancel. cancel(null) should also be tested to confirm it leaves other pending callbacks in place.

@@ -2,11 +2,14 @@
  * Shared HTTP wrapper. GET and form POST each build a Request and pass it to request, which calls
  * OnRequestBefore on the caller's thread. The call then runs on OkHttp's threads, where the body
  * is read and parsed, and one of onFailure, onSuccess or onEror is posted to the main thread.
+ * A request may carry a tag; cancel(tag) stops every call with that tag and drops any of its
+ * callbacks still waiting on the main thread, so none of them runs after cancel returns.
  */
 package com.garmelix.campusnetwork.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -57,29 +60,53 @@
 
     //Get请求
     public void getRequest(String url, BaseCallBack callBack) {
-        request(new Request.Builder().url(url).build(), callBack);
+        getRequest(url, callBack, null);
+    }
+
+    //Get请求，可通过 tag 调用 cancel 取消
+    public void getRequest(String url, BaseCallBack callBack, Object tag) {
+        request(new Request.Builder().url(url), tag, callBack);
     }
 
     //Post请求，参数以表单提交
     public void postRequest(String url, BaseCallBack callBack, Map<String, String> params) {
+        postRequest(url, callBack, params, null);
+    }
+
+    //Post请求，参数以表单提交，可通过 tag 调用 cancel 取消
+    public void postRequest(String url, BaseCallBack callBack, Map<String, String> params,
+                            Object tag) {
         // Each map entry becomes one form field. For example, {userid=7} is sent as userid=7 in a
         // form-encoded body.
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
-        request(new Request.Builder().url(url).post(builder.build()).build(), callBack);
+        request(new Request.Builder().url(url).post(builder.build()), tag, callBack);
     }
 
-    private void request(final Request request, final BaseCallBack callBack) {
+    private void request(Request.Builder builder, final Object tag, final BaseCallBack callBack) {
+        // Only a non-null tag is set, so untagged requests keep OkHttp's default tag.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        final Request request = builder.build();
         // Called synchronously before the call is queued, so it runs on the caller's thread.
         callBack.OnRequestBefore(request);
         mClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
+            public void onFailure(final Call call, final IOException e) {
+                // A cancelled call still fails with an IOException; the caller asked for silence.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(tag, new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here in case cancel ran after the post.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callBack.onFailure(request, e);
                     }
                 });
@@ -110,9 +137,17 @@
                 }
                 final Object t = result;
                 final Exception e = error;
-                mHandler.post(new Runnable() {
+                // Nothing is delivered for a call cancelled while its body was read.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(tag, new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here in case cancel ran after the post.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (e == null) {
                             callBack.onSuccess(call, response, t);
                         } else {
@@ -123,4 +158,35 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running call whose request carries the given tag and removes its
+     * callbacks already posted to the main thread, so none of that tag's callbacks runs afterwards.
+     * A null tag does nothing, so untagged requests are never cancelled here.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        mHandler.removeCallbacksAndMessages(tag);
+    }
+
+    // Tagged callbacks carry the tag as their token, so cancel can remove them from the queue.
+    private void deliver(Object tag, Runnable runnable) {
+        if (tag == null) {
+            mHandler.post(runnable);
+        } else {
+            mHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+        }
+    }
 }
